The bookmark collector always follows the activity lifecycle at the STARTED state. That state is fixed inside the job, so a screen that only wants the bookmark list to update while it is in the foreground (RESUMED) cannot ask for that. Such a screen keeps collecting while it is merely visible behind a dialog or another window. Callers should be able to choose the minimum lifecycle state when they create the job. Existing callers must keep today's STARTED behaviour without changes, and a state under which collection can never run should be rejected when the job is created.

Today the job builds a Room flow over every row of bookmark_form. It then launches a second coroutine in the activity's lifecycleScope, which calls collectBookmarksWhenStarted with the activity, Lifecycle.State.STARTED, the flow and the layout. The state is a literal in the launch lambda. The job carries only the activity and the layout, and create copies only those two into the fresh instance. Nothing a caller passes can change which lifecycle window the collector is tied to.

The collector function already takes the state as a parameter, so the gap is only in this job. I want a second constructor that accepts a Lifecycle.State alongside the activity, layout and continuation. The value goes into a new final field, minState, next to fragment and layout. The existing three-argument constructor stays and delegates with Lifecycle.State.STARTED. Anything that builds the job today therefore gets exactly the same behaviour, and the constructor signature other code probably relies on is untouched.

I could instead pick the state inside invokeSuspend, for example from the activity's current state. That would couple the choice to wherever the job happens to be started, not to what the screen wants. It would also make the behaviour hard to predict. Passing it in at construction mirrors how the activity and layout are already captured.

The state has to survive create. The coroutine machinery calls create to make a fresh instance bound to the completion, and invoke goes through create before invokeSuspend runs. If create kept calling the three-argument constructor, the chosen state would silently fall back to STARTED on every run. So create must use the four-argument constructor and pass this.minState. In invokeSuspend, I read the field into a local next to the fragment and layout locals, as the existing comment describes. The lambda then captures the local and passes it where the STARTED literal stands now.

Validation belongs in the constructor, after the super call. Lifecycle.State orders DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. With DESTROYED or INITIALIZED as the minimum, collection probably either never runs while the activity is alive or is refused by the lifecycle helpers deep inside the launched coroutine. A failure there would show up far from the caller. Checking !minState.isAtLeast(Lifecycle.State.CREATED) rejects exactly those two values. Throwing IllegalArgumentException with the offending state in the message reports the mistake where the job is built. A null state would fail on the isAtLeast call as a NullPointerException. I leave that as it is rather than add a separate guard.

Some concrete cases. Constructing the job with (activity, layout, completion) gives STARTED, both today and afterwards, so the collector call is identical. Constructing it with (activity, layout, Lifecycle.State.RESUMED, completion) is not possible today. Afterwards, the launched coroutine calls collectBookmarksWhenStarted(activity, RESUMED, flow, layout, cont), so updates probably pause whenever the activity drops out of the foreground. Passing Lifecycle.State.INITIALIZED now throws IllegalArgumentException in the constructor, and no flow or coroutine is created. CREATED is accepted and probably keeps collecting for as long as the activity exists.

Some parts do not move: the query, the table-name array used for invalidation, the launch arguments on ObjectChecks.launch, and the immediate Unit return. The header comment says the collector is launched with Lifecycle.State.STARTED, which becomes false as an unconditional statement. I reword it to say the state is chosen at construction and defaults to STARTED. The collector's name still says "WhenStarted". That is outside this job, and renaming it would touch callers elsewhere, so I leave it.

A test should pin down four things. The three-argument constructor yields minState STARTED. create preserves a non-default state such as RESUMED on the new instance. INITIALIZED and DESTROYED are rejected with IllegalArgumentException. CREATED, STARTED and RESUMED are accepted. If the collector can be observed, a further check would confirm that the value handed to collectBookmarksWhenStarted is the one given at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs once per launch as a coroutine body. It builds a Room flow over every row of the
  * bookmark_form table, then starts a second coroutine in the activity's lifecycle scope that hands
- * that flow and the bookmark layout to collectBookmarksWhenStarted with Lifecycle.State.STARTED.
+ * that flow and the bookmark layout to collectBookmarksWhenStarted with the minimum lifecycle state
+ * chosen at construction (Lifecycle.State.STARTED unless the caller asks for another).
  * create copies the captured activity and layout into a fresh instance, and invoke creates one and
  * runs it with Unit. invokeSuspend never suspends, so the caller gets Unit back as soon as the
  * collector is launched.
@@ -35,18 +36,31 @@
 
 public final class BookmarkCollectJob2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public BookmarkCollectJob2(FragmentActivity fragment, BookmarkCollectLayout layout, Continuation completion) {
+        // Existing callers keep collecting while the activity is at least started.
+        this(fragment, layout, Lifecycle.State.STARTED, completion);
+    }
+
+    public BookmarkCollectJob2(FragmentActivity fragment, BookmarkCollectLayout layout, Lifecycle.State minState, Continuation completion) {
         // Arity 2 matches the Function2 shape of a coroutine block: the scope plus the
         // continuation.
         super(2, completion);
+        // DESTROYED and INITIALIZED rank below CREATED; a collector tied to either of them would
+        // never run while the activity is alive, so such a state is refused here rather than
+        // failing later inside the launched coroutine.
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Unsupported minimum lifecycle state: " + minState);
+        }
         this.fragment = fragment;
         this.layout = layout;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
         // Each start gets its own instance bound to the given completion, so coroutine state is
         // never shared between runs.
-        return new BookmarkCollectJob2(this.fragment, this.layout, completion);
+        // The chosen lifecycle state is carried over so a fresh run does not fall back to STARTED.
+        return new BookmarkCollectJob2(this.fragment, this.layout, this.minState, completion);
     }
 
     @Override
@@ -67,13 +81,15 @@
         Flow flow = CoroutinesRoom.createFlow((RoomDatabase) dao.database, false, new String[]{"bookmark_form"}, new BookmarkQuery(dao, query, 2));
         FragmentActivity fragment = this.fragment;
         BookmarkCollectLayout layout = this.layout;
-        // The activity and layout are read into locals so the lambda captures them directly. The
-        // collector belongs to the activity's lifecycleScope, so it ends when that scope is
-        // cancelled.
-        ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, (scope, cont) -> BookmarkCollectLauncherKt.collectBookmarksWhenStarted(fragment, Lifecycle.State.STARTED, flow, layout, (kotlin.coroutines.Continuation) cont), 3);
+        Lifecycle.State minState = this.minState;
+        // The activity, layout and lifecycle state are read into locals so the lambda captures
+        // them directly. The collector belongs to the activity's lifecycleScope, so it ends when
+        // that scope is cancelled.
+        ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, (scope, cont) -> BookmarkCollectLauncherKt.collectBookmarksWhenStarted(fragment, minState, flow, layout, (kotlin.coroutines.Continuation) cont), 3);
         return Unit.INSTANCE;
     }
 
     public final FragmentActivity fragment;
     public final BookmarkCollectLayout layout;
+    public final Lifecycle.State minState;
 }
